Parsing the init response can leave the share configuration and update record inconsistent. If a response carries every share key but is missing `new_version` or one of the update keys, the share config is still replaced even though parsing reports failure. A later response that reports no new version never clears an update record left by an earlier parse, so the update prompt can keep offering an update that is no longer current.

The init state should be applied as a whole. It should change only when the response fully parses, and a response without a new version should leave no update record behind.

The init handling does two jobs in one pass. First it builds a fresh `ShareConfig` from the share, phone and bill keys. Then it looks at `new_version` and, when that is above 0, builds a `StoreInfo` carrying the version name, comment, download URL, file size and compulsory flag. The problem is the order in which these results become visible to the rest of the app.

Today `shareConfig = inst` runs right after the last share key, before `new_version` is even read. The comment on that line admits the consequence. A response that has all share keys but lacks `new_version` still replaces the config, while the method returns false. The same applies when `new_version` is positive but `compulsory`, `file_size` or any other update key is missing. The `getInt` or `getString` that fails throws `JSONException`, the catch sets `resultFlag` to false, and the new config is already live. A caller told "parse failed" is left with half of the response applied.

The second weakness is on the update side. `setUpdateInfo(storeInfo)` is called only inside the `versionCode > 0` branch. Nothing ever resets `updateInfo` when a response says there is no new version. The field comment claims the record "stays null otherwise", but that only holds if no earlier parse ever found an update. The init parse can run more than once in a process: once from the stored init content during the login restore, and again from the live init callback with `delay` set. So a record built from an older response survives a newer response that reports version 0. The update prompt handler reads `getUpdateInfo()`, so it would keep acting on a stale record.

Take a concrete case. The stored content earlier produced a record with name "2.1" and status 1. A fresh response now arrives with every share key and `new_version` 0. Under the present lines the new config is installed, the branch is skipped, `resultFlag` becomes true, and `getUpdateInfo()` still hands back the "2.1" record. Under the new lines the config is installed, `updateInfo` is set to null, and the method returns true. The prompt has nothing to show.

Now take the partial case. A response carries every share key, `new_version` 4 and `version_name`, but no `compulsory`. Under the present lines `shareConfig` already points at the new object when the exception fires. `updateInfo` keeps whatever it had, and the method returns false. Under the new lines neither static is touched before the exception. `getShareConfig()` returns the same object as before the call, `updateInfo` is unchanged, and the result is still false. The failure result now matches the state.

The fix is to finish all reading before writing anything. I keep `inst` local and declare a local `StoreInfo storeInfo` initialised to null. I also declare an `int version_compulsory` initialised to 0 next to it, so the value is still in scope after the version branch closes. Inside the branch the existing reads stay as they are. The only differences are that `version_compulsory` becomes an assignment rather than a new declaration, and `storeInfo` is assigned rather than declared. Java rejects a nested local with the same name as an enclosing one, so both declarations have to turn into assignments. Only after the branch closes do I assign `shareConfig = inst` and call `setUpdateInfo(storeInfo)`. On the no-version path that call passes null, which is exactly the clearing I want.

The delayed message also has to move. Today it is posted inside the branch after `setUpdateInfo`, and all update keys are already read by then, so it never fired on a failed parse. I want to keep that guarantee while pulling the commit out of the branch. So the post moves after the commit and is guarded by `delay && storeInfo != null`. Since `storeInfo` is non-null exactly when `versionCode > 0` and all update keys parsed, this fires in the same cases as before. The delays also stay the same: 2000 ms when `version_compulsory` is above 0 and 4000 ms otherwise. The comment describing the delays carries over unchanged because it stays true.

I considered a narrower change: simply moving the existing `shareConfig = inst` line below the version branch and adding an `else { setUpdateInfo(null); }`. That would work, but it splits the commit across two branches and keeps the update record being written mid-parse, before the rest of the method is done. That invites the same half-applied problem again if anything is later read after the branch. Collecting both results into locals and assigning them together in one spot states the rule plainly. Nothing is visible until everything has parsed, and a reader can check that rule at a glance.

Another option the code suggests is resetting `updateInfo` to null at the top of the method. That would wipe a good record whenever a malformed response arrives, which is the opposite of what a failed parse should do. Leaving the previous state alone on failure is more consistent with how the config now behaves too.

There are edge cases to think through. The null-result path, where `nextValue()` yields null, shows a toast and returns false before anything is built. It is untouched and still changes no state. A non-object top-level value throws `ClassCastException` at the cast, again before any write. A response where `new_version` is negative behaves like 0: the config is applied and the update record is cleared, which matches the branch condition `versionCode > 0`. The `StringUtils.trimToEmpty` calls and the field mapping onto `StoreInfo` (name, code, address, priority, status) stay exactly as they are, so the update prompt reads the same fields when a record exists.

The visible behaviour change for callers is intended and limited. `getShareConfig()` no longer changes on a failed parse. `getUpdateInfo()` becomes null after a successfully parsed response without a new version. The return value of the method is the same for every input. The init callback passes `delay` true and ignores nothing new. The bill screen reading the share config only ever sees complete configs.

Several comments become false or incomplete and need mending. The `shareConfig` field comment should say the object is replaced only once the whole init response has parsed. The `updateInfo` field comment should say it is set back to null by a fully parsed response without a new version and left alone on failure. The method's doc comment should state that both results are stored only on full success. The inline comment that described the premature swap is replaced by one describing the deferred commit. The restore comment about `delay` re-posting the message stays accurate, because a stored response with an update still posts it.

A test should pin down three things. First, after parsing a complete response with `new_version` 2 and then a complete one with `new_version` 0, `getUpdateInfo()` is null and both calls return true. Second, after parsing a complete response and then one missing `compulsory`, `getShareConfig()` returns the very same instance as after the first call, `getUpdateInfo()` still holds the first record, and the second call returns false. Third, with `delay` true and a missing update key, no delayed message is sent. With `compulsory` 1 and all keys present, the message goes out with 2000 ms as before.

@@ -40,12 +40,14 @@
 	private static OrderInfo currentUser = null;
 	/**
 	 * Latest update record built by parseInitInfo when the response reports a new version above 0;
-	 * stays null otherwise.
+	 * a fully parsed response without a new version sets it back to null, and a failed parse
+	 * leaves it as it was.
 	 */
 	private static StoreInfo updateInfo = null;
 	/**
 	 * Starts as a default ShareConfig so readers get its built-in texts before any init response
-	 * is parsed; parseInitInfo replaces the whole object rather than editing it.
+	 * is parsed; parseInitInfo replaces the whole object rather than editing it, and only once the
+	 * whole init response, version keys included, has parsed.
 	 */
 	private static ShareConfig shareConfig = new ShareConfig();
 	private static int mode = 0;
@@ -341,7 +343,9 @@
 	/**
 	 * Parses the init response into a fresh ShareConfig and, when new_version is above 0, an
 	 * update StoreInfo. Returns true only when every required key parsed; a missing key, a
-	 * non-object value or a null parse result returns false.
+	 * non-object value or a null parse result returns false. Both results are stored only on
+	 * success, where a response without a new version also clears the update record; on false the
+	 * previous config and update record stay in place.
 	 */
 	public static boolean parseInitInfo(Context context, String data, boolean delay){
 		boolean resultFlag = false;
@@ -368,9 +372,10 @@
             inst.setMaxBillValue(jsonPerson.getInt("maxbillvalue"));
             inst.setMinBillValue(jsonPerson.getInt("minbillvalue"));
             
-            // Swapped in before the version keys are read, so a response that has all share keys
-            // but lacks new_version still replaces the config while the method returns false.
-            shareConfig = inst;
+            // Nothing is stored yet: the config and update record are only swapped in once the
+            // version keys have parsed too, so a partial response leaves both as they were.
+            StoreInfo storeInfo = null;
+            int version_compulsory = 0;
             
             int versionCode = jsonPerson.getInt("new_version");
             if (versionCode > 0){
@@ -378,7 +383,7 @@
             	int version_size = jsonPerson.getInt("file_size");
             	String version_comment = jsonPerson.getString("version_comm");
             	String version_url = jsonPerson.getString("version_downurl");
-            	int version_compulsory = jsonPerson.getInt("compulsory");
+            	version_compulsory = jsonPerson.getInt("compulsory");
 	
             	version_name = StringUtils.trimToEmpty(version_name);
             	version_comment = StringUtils.trimToEmpty(version_comment);
@@ -387,23 +392,27 @@
             	// Version name, comment and download URL go into the name, code and address
             	// fields, file size into priority and the compulsory flag into status;
             	// getUpdateInfo hands this record back.
-            	StoreInfo storeInfo = new StoreInfo();
+            	storeInfo = new StoreInfo();
             	storeInfo.setName(version_name);
             	storeInfo.setCode(version_comment);
             	storeInfo.setAddress(version_url);
             	storeInfo.setPriority(version_size);
             	storeInfo.setStatus(version_compulsory);
             	
-            	setUpdateInfo(storeInfo);
-            	
-            	// With delay set, message 1 is posted through AppHelper after 2000 ms when
-            	// compulsory is above 0 (for example 1), or after 4000 ms when it is 0.
-            	if (delay) {
-            		if (version_compulsory > 0){
-            			AppHelper.sendDelayedMessage(1, 2000L);
-            		} else{
-            			AppHelper.sendDelayedMessage(1, 4000L);
-            		}
+            }
+            
+            // A fully parsed response always replaces both: one reporting no new version clears
+            // an update record left by an earlier parse instead of keeping it.
+            shareConfig = inst;
+            setUpdateInfo(storeInfo);
+            
+            // With delay set, message 1 is posted through AppHelper after 2000 ms when
+            // compulsory is above 0 (for example 1), or after 4000 ms when it is 0.
+            if (delay && storeInfo != null) {
+            	if (version_compulsory > 0){
+            		AppHelper.sendDelayedMessage(1, 2000L);
+            	} else{
+            		AppHelper.sendDelayedMessage(1, 4000L);
             	}
             }
 
